The sensitive-word masking in the profile edit dialog treats every word from the list as a regular expression. A word with characters like a dot, bracket, plus or dollar sign either masks the wrong text, appends stray asterisks, or throws when the user taps commit, which takes the dialog down. Results also depend on the order of the list, because each word is applied to text already partly masked. Masking should compare words as plain text, ignore case, cover every occurrence of every listed word including overlapping ones, and give the same result whatever the list order.

Today `filterSensitiveWords` walks `sensitiveWords` in list order and, for each entry, calls `result.replaceAll("(?i)" + seq, ...)` with a run of asterisks as long as `seq`. Two separate things go wrong with this. Each word is compiled as a regex pattern, and each word runs on the output of the previous replacement rather than on what the user typed.

The regex problem is the more serious one, because the word list is not something this class controls. `loadSensitiveWords` takes it from `AppPrefs.getSensitiveWord()` when that is set, and only falls back to the bundled asset otherwise, so the entries are whatever that stored JSON holds. Any entry with pattern syntax changes meaning. An entry `a.b` masks "axb" as well as "a.b". An entry `$` compiles to an end-of-input anchor, so "hello" comes back as "hello*", with an asterisk appended to every commit. An entry that is not a valid pattern, such as a lone `(`, makes `replaceAll` throw `PatternSyntaxException`. That call sits inside `onClick` with nothing around it, so the commit tap crashes instead of saving the nickname, status or ban description.

The ordering problem is quieter but real. Take the list `["ab", "bc"]` and the input "ABC". The first pass turns it into "**C". The second pass looks for "bc" in "**C" and finds nothing, so the user gets "**C" and the "C" of a listed word stays visible. Swap the list to `["bc", "ab"]` and the same input gives "A**". The field comment even records this ("order matters because each word is applied to the result of the previous replacement"). That is an accident of the implementation, not a rule anyone would choose for a moderation list.

I want matching that is literal, case-insensitive and order-independent. The obvious smaller fix the code suggests is to wrap each word in `Pattern.quote` and keep the `replaceAll` loop. That removes the crash and the false matches, but it keeps the sequential application and its order dependence. It still compiles one pattern per word on every commit, and it still only folds ASCII case because `(?i)` is used without the unicode flag. I prefer not to depend on regex at all here, since the job is plain substring comparison.

The approach I am taking works on the original text only. For each start position I find the longest listed word that matches there, comparing with `String.regionMatches(true, start, word, 0, length)`. I mark every char that match covers in a `boolean[]` the size of the text. Then I build the output, writing `'*'` for marked chars and the original char otherwise. A shorter word matching at the same start always covers a subset of the longest one, so taking only the longest per position is enough to get the union of all matches. Because every word is tested against the untouched input, overlapping words are all masked, and list order can no longer affect the result.

The masked length stays the same as before for a simple match. `regionMatches` compares exactly `length` chars on both sides, so a matched span is always as long as the word. The old code likewise emitted `seq.length()` asterisks. A word like "bad" in "so bad" still becomes "so ***". Surrogate pairs count as two chars in both versions, so an emoji in a word still turns into two asterisks. The output always has exactly as many chars as the input, which the old `$` case did not guarantee.

Case handling becomes broader, and I think that is the right direction. `regionMatches` with `ignoreCase` folds each char through both `Character.toUpperCase` and `Character.toLowerCase`. Accented Latin or Cyrillic words now match in any case, where `(?i)` alone only folded ASCII. Chinese entries, which are probably most of the list, have no case and behave exactly as before.

Loading gets a small tightening in the same spirit. An empty entry was harmless under the old regex loop: `(?i)` with nothing after it matches the empty string everywhere and replaces it with nothing. Under the new scan an empty word would never pass the `length > longest` check and would mark nothing, so it is equally harmless. Still, keeping it only adds a pointless comparison at every position, so I skip empty strings while reading the array. I also skip exact repeats with `sensitiveWords.contains(word)`. The old loop simply applied a repeated word twice to no effect, and with order no longer meaningful there is no reason to keep duplicates. I do not trim entries. A word with surrounding spaces was matched with those spaces before, and I don't want to quietly change what it matches. The JSONException handling stays as it is: it is still only printed, and words read before the failure are kept.

Several comments become false and need mending. The file header says each listed word is masked, and should now say that matching is literal and case-insensitive. The field comment about order mattering is now wrong. The javadoc on `loadSensitiveWords` should mention that empty entries and repeats are skipped. The onClick comment that non-empty text is masked before commit and the empty status path skips masking is still accurate, so it stays.

The public surface does not move. `filterSensitiveWords(String)` keeps its name and signature. `setListener`, `setText` and the `TextCommitListener` interface are untouched. The constructor's filter and input-type logic is outside this work. MeFragment, PersonSetActivity and the ban-description dialogs in the conversation, profile and timeline screens keep constructing the dialog the same way. The only difference they can notice is in the committed string: fewer false masks, no trailing asterisks, overlaps fully masked, no crash.

On edge cases: with an empty word list the method returns the text as given without scanning, just as the old loop returned `text` unchanged after zero iterations. I check the list before touching the text, so a null argument with an empty list still comes back as null, as it did before. An empty input also returns immediately. Callers only reach the filter with non-empty trimmed text anyway. A word longer than the remaining text is rejected by the explicit bounds check before `regionMatches`.

Cost is O(n·m) character comparisons for text length n and list size m. Input here is capped at 15, 20 or 50 chars by the length filters for most types, so even a list of a few thousand words is well under the cost of compiling a pattern per word on every commit, as the old code did.

A test should pin several cases. `a.b` must not mask "axb" but must mask "A.B" as "***". `$` must leave "hello" unchanged. `(` must not throw and must mask "(" alone. `["ab","bc"]` and `["bc","ab"]` must both turn "ABC" into "***". An empty list must return the input unchanged. For any input, the output length must equal the input length. A load test with a JSON array holding "", "x", "x" should end with a single entry.

@@ -2,8 +2,9 @@
  * A non-cancelable dialog edits one profile text field. Its kind, editType, is matched against
  * string resources to pick line and length limits or a phone-style keypad. The constructor builds
  * the view and loads a sensitive-word list from AppPrefs, falling back to the sensitiveword.json
- * asset. On commit, the trimmed text with double quotes removed has each listed word masked with
- * asterisks before it goes to TextCommitListener. Every click dismisses the dialog.
+ * asset. On commit, the trimmed text with double quotes removed has every occurrence of a listed
+ * word, compared as plain text and without regard to case, masked with asterisks before it goes
+ * to TextCommitListener. Every click dismisses the dialog.
  */
 package app.dialog;
 
@@ -41,8 +42,9 @@
     private String editType;
     private Context context;
     /**
-     * Filled by the constructor; order matters because each word is applied to the result of the
-     * previous replacement.
+     * Filled by the constructor with each distinct non-empty word once. Words are plain text, not
+     * patterns, and are all matched against the original input, so their order does not change
+     * the result.
      */
     List<String> sensitiveWords = new ArrayList<>();
 
@@ -77,7 +79,7 @@
     /**
      * Expects an object with a "word" array of strings. A JSONException is only logged and keeps
      * any words added before it; an unparseable source leaves the list empty, so nothing is
-     * masked.
+     * masked. Empty entries and exact repeats are skipped.
      */
     private void loadSensitiveWords() {
         String sensitiveWordData;
@@ -92,6 +94,10 @@
             JSONArray jsonArrayInfo = jsonInfo.getJSONArray("word");
             for (int i = 0; i < jsonArrayInfo.length(); i++) {
                 String word = jsonArrayInfo.getString(i);
+                // An empty word masks nothing and a repeat masks nothing new, so neither is kept.
+                if (TextUtils.isEmpty(word) || sensitiveWords.contains(word)) {
+                    continue;
+                }
                 sensitiveWords.add(word);
             }
         } catch (JSONException e) {
@@ -108,12 +114,50 @@
     }
 
     // 替换敏感词为*
+    // Every char covered by any occurrence of any word is masked, so overlapping words are masked
+    // together; chars outside all matches are kept, and the result is as long as the input.
     public String filterSensitiveWords(String text) {
-        String result = text;
-        for (String seq : sensitiveWords) {
-            result = result.replaceAll("(?i)" + seq, new String(new char[seq.length()]).replace('\0', '*'));
+        if (sensitiveWords.isEmpty() || text.isEmpty()) {
+            return text;
         }
-        return result;
+        boolean[] masked = markSensitiveChars(text);
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            result.append(masked[i] ? '*' : text.charAt(i));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Compares the words literally and without regard to case at every start position of text and
+     * marks the chars of each match. Characters such as dots, brackets or dollar signs in a word
+     * only match themselves.
+     */
+    private boolean[] markSensitiveChars(String text) {
+        boolean[] masked = new boolean[text.length()];
+        for (int start = 0; start < text.length(); start++) {
+            // A shorter word matching at the same start covers a subset of the longest one.
+            int length = longestMatchAt(text, start);
+            for (int i = start; i < start + length; i++) {
+                masked[i] = true;
+            }
+        }
+        return masked;
+    }
+
+    /**
+     * Returns the length of the longest listed word found in text at start, or 0 if none matches.
+     */
+    private int longestMatchAt(String text, int start) {
+        int longest = 0;
+        for (String word : sensitiveWords) {
+            int length = word.length();
+            if (length > longest && start + length <= text.length()
+                    && text.regionMatches(true, start, word, 0, length)) {
+                longest = length;
+            }
+        }
+        return longest;
     }
 
     @Override
